FragmentNavigator carries out each command in an array as it reaches it. If a later command asks for an activity screen, the call throws after earlier commands have already changed the dialog. If a command closes the dialog, screens before it are still shown first, and commands after it still run against a closing dialog.

Treat each array as a unit. An unsupported screen should throw the same exception with none of the array applied. A command that closes the dialog should reduce the array to a single dismissal: earlier commands are not carried out, and later ones are ignored, even unsupported ones. Other arrays must behave as they do now.

The loop in applyCommands decides and acts at the same moment. It looks at a command, works out from the key list what it means, and immediately calls the fragment manager, showScreen or dismiss. Nothing looks ahead, so whatever a later command turns out to be, the earlier ones have already taken effect.

The first consequence shows in the forward branch. An ActivityScreen there throws IllegalStateException, which is a reasonable answer to a screen this navigator cannot show. But with an array of a forward to X followed by a forward to an activity screen, X has already gone through showScreen, its transaction has been handed over through m, and its key has been added. The caller gets an exception that looks like a refusal, while half of the request has been done.

The second consequence comes from the closing cases. There are three of them: a BackToCommand with a null target, a BackToCommand whose key is not in the list, and a SettingsMarker on an empty list. Each calls dismiss and then lets the loop go on. Take keys [A] and three SettingsMarker commands. The first calls b0 and drops A, the second finds the list empty and dismisses, and the third finds it empty again and dismisses a second time. A forward command placed after a closing one still creates and shows its fragment in a dialog that has been told to go away.

The smallest remedy would be a return after each dismiss. That stops the repeated dismissal and the trailing commands, but does nothing for what came before: a forward followed by a closing command would still put a screen up just to close the dialog. It also leaves the exception arriving halfway. Both problems have the same root, which is acting before the whole array is understood, so I want to deal with that.

Another possibility is a separate dry run that answers only whether the array throws or closes, followed by the existing loop. I don't like it, because the meaning of every command would then be written twice, once on keys alone and once with the manager, and the two versions could drift apart. One walk that produces the work to be done keeps each command's meaning in a single branch.

So the loop moves into planSteps, which returns a list of Runnable. It is given a copy of screenKeys, called plannedKeys, and every branch reads and changes that copy. Where a branch used to touch the manager, it now queues a step. applyCommands runs the steps only after planSteps has returned normally, so an exception thrown while planning leaves the manager with none of this array's screens or back steps, and leaves screenKeys as rebuilt for this call.

Using a copy matters. If the plan changed screenKeys directly, an exception or a dismissal would leave that public list describing screens that were never shown. It would also clash with showScreen, which adds the key itself when addToBackStack is true, so the key would be recorded twice. With the copy, showScreen can stay exactly as it is, and each step still changes the manager and screenKeys together, as the class comment promises.

The steps have to find screenKeys in the state that the plan assumed. They do, because they run in the order in which they were planned and each makes the same change to screenKeys that its planning made to plannedKeys. This assumes that getScreenKey gives the same answer each time for a given screen, which probably holds since it serves as an identifier. It lets planBackTo capture the position found during planning and use it later without searching again. Passing the position as a parameter also gives the lambda a value that is never reassigned, unlike the counter in the search loop.

For an ordinary array the outcome is the same. With keys [A, B, C] and the commands back to B, then forward to D, the present loop passes 0 and "B" to c0, clears the tail to leave [A], and shows D, ending at [A, D]. Under the plan, plannedKeys goes through the same values while two steps are queued. Running them passes the same arguments to c0, cuts screenKeys to [A], and then lets showScreen add D. The manager receives the same calls in the same order.

For a closing array the outcome changes on purpose. With keys [A] and the three SettingsMarker commands, the first plans a back step, leaving plannedKeys empty, and the second returns dismissOnly. The step planned for A is discarded, the third command is never looked at, and the dialog is dismissed once. After that call screenKeys still holds [A], which is accurate, since no step has touched the back stack.

Order decides what happens when an array contains both a closing command and an unsupported screen. If the unsupported screen comes first, planning throws and the dialog stays open. If the closing command comes first, planning ends there and the screen is never examined, so the call dismisses without throwing. Today the loop would go on to throw after dismissing. I accept that difference: once the dialog is closing, the rest of the array has nowhere to be shown, and checking it would mean going on past the point where the answer is known.

The guarantee has a limit that I want to be clear about. It covers what can be learned from the commands and the keys. If a screen fails while it is actually being shown, the steps before it have already run. I leave fragment creation inside the step, because creating fragments during planning would produce some that are thrown away when the array turns out to close the dialog.

The surface seen by other code stays put. The public fields keep their names and types, and I know that DeferredAction2 reads the navigator's fragmentManager field, so that in particular must not move. The planning methods are private. The class comment and the comment on screenKeys do need new wording, since BackToCommand now searches the copy and a closing command governs the whole array.

Tests should cover both outcomes. With a forward to X followed by an activity screen, the exception should carry the message "ActivityScreen is not supported", X should never be created, and screenKeys should hold only the rebuilt keys. Each of the three closing cases deserves an array with a forward before and after it, expecting one dismissal and no fragment created. The back to B, forward to D array should pin the order of calls on the manager and the final [A, D], and a new root on an empty list should still show its screen while leaving the list empty.

@@ -2,9 +2,12 @@
  * Applies navigation commands to fragments shown in one container of a DebugMenuDialogFragment,
  * through that dialog's fragment manager. The screenKeys list mirrors the names of the manager's
  * back stack entries. It is rebuilt from the manager at the start of every applyCommands call, and
- * each command then changes the manager and the list together. showScreen adds a key only when it
- * also adds a back stack entry. When a back command finds nothing to return to, the dialog is
- * dismissed instead.
+ * each step that runs then changes the manager and the list together. showScreen adds a key only
+ * when it also adds a back stack entry.
+ *
+ * An array of commands is handled as one unit: all of it is planned on a copy of the keys before
+ * any step runs. When a back command finds nothing to return to, the whole array is reduced to
+ * dismissing the dialog once.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
 import com.yandex.plus.pay.ui.core.debug.internal.DebugMenuDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,8 +28,9 @@
     public final int containerId;
     public final androidx.fragment.app.FragmentManager fragmentManager;
     /**
-     * Keys are kept in back stack order, oldest first, and BackToCommand searches them to find how
-     * far to go back.
+     * Keys are kept in back stack order, oldest first. BackToCommand searches a copy of them during
+     * planning to find how far to go back; apart from the rebuild, this list changes only when a
+     * screen is shown or a back step runs.
      */
     public final ArrayList<String> screenKeys;
 
@@ -58,8 +63,23 @@
             }
             arrayList.add(name);
         }
-        // Commands run in array order, and each one sees the key list as the previous command left
-        // it.
+        // The whole array is planned before any of it runs, so an unsupported screen or a closing
+        // command is found before any step has changed the manager.
+        for (Runnable step : planSteps(navCommands, new ArrayList<>(arrayList))) {
+            step.run();
+        }
+    }
+
+    /**
+     * Turns the commands into the steps that carry them out. plannedKeys starts as a copy of
+     * screenKeys and is the only key list changed here. A command that closes the dialog ends the
+     * planning, and dismissing is then the only step returned.
+     */
+    private List<Runnable> planSteps(
+            NavigationCommand2[] navCommands, ArrayList<String> plannedKeys) {
+        List<Runnable> steps = new ArrayList<>();
+        // Commands are planned in array order, and each one sees the planned keys as the previous
+        // command left them.
         for (NavigationCommand2 navigationCommand : navCommands) {
             if (navigationCommand instanceof ForwardNavigation) {
                 CartScreenEntry screen = ((ForwardNavigation) navigationCommand).screen;
@@ -69,7 +89,7 @@
                     throw new IllegalStateException("ActivityScreen is not supported");
                 }
                 if (screen instanceof FragmentScreen3) {
-                    showScreen((FragmentScreen3) screen, true);
+                    planShow(steps, plannedKeys, (FragmentScreen3) screen, true);
                 }
             } else if (navigationCommand instanceof NewRootCommand) {
                 CartScreenEntry screen = ((NewRootCommand) navigationCommand).screen;
@@ -80,12 +100,11 @@
                     // With keys [A, B] and a new screen C, b0 is called, B is dropped, and C is
                     // shown with a back stack entry, leaving [A, C]. With an empty list, C is
                     // shown without an entry and the list stays empty.
-                    if (!arrayList.isEmpty()) {
-                        fragmentManager.b0();
-                        arrayList.remove(CollectionsKt.getLastIndex(arrayList));
-                        showScreen((FragmentScreen3) screen, true);
+                    if (!plannedKeys.isEmpty()) {
+                        planBackStep(steps, plannedKeys);
+                        planShow(steps, plannedKeys, (FragmentScreen3) screen, true);
                     } else {
-                        showScreen((FragmentScreen3) screen, false);
+                        planShow(steps, plannedKeys, (FragmentScreen3) screen, false);
                     }
                 }
             } else if (navigationCommand instanceof BackToCommand) {
@@ -93,12 +112,12 @@
                 // A null target means there is nowhere to go back to, so the whole dialog is
                 // closed.
                 if (target == null) {
-                    this.dialogFragment.dismiss();
+                    return dismissOnly();
                 } else {
                     String screenKey = target.screen.getScreenKey();
                     // This is a linear search for the first key equal to the target; position ends
                     // at -1 when no key matches.
-                    Iterator<String> it = arrayList.iterator();
+                    Iterator<String> it = plannedKeys.iterator();
                     int position = 0;
                     while (true) {
                         if (!it.hasNext()) {
@@ -113,27 +132,22 @@
                         }
                     }
                     if (position != -1) {
-                        // With keys [A, B, C] and target B, position is 1 and the tail view is [B,
-                        // C]. c0 receives "B", and clearing the view removes B and C from
-                        // screenKeys itself, leaving [A].
-                        List<String> tail = arrayList.subList(position, arrayList.size());
-                        fragmentManager.c0(0, ((String) CollectionsKt.first(tail)).toString());
-                        tail.clear();
+                        planBackTo(steps, plannedKeys, position);
                     } else {
-                        this.dialogFragment.dismiss();
+                        return dismissOnly();
                     }
                 }
             } else if (navigationCommand instanceof SettingsMarker) {
                 // One entry is removed, as for a plain back step; with an empty list, the dialog
                 // is dismissed instead.
-                if (!arrayList.isEmpty()) {
-                    fragmentManager.b0();
-                    arrayList.remove(CollectionsKt.getLastIndex(arrayList));
+                if (!plannedKeys.isEmpty()) {
+                    planBackStep(steps, plannedKeys);
                 } else {
-                    this.dialogFragment.dismiss();
+                    return dismissOnly();
                 }
             }
         }
+        return steps;
     }
 
     public final void showScreen(FragmentScreen3 fragmentScreen3, boolean addToBackStack) {
@@ -167,4 +181,44 @@
         }
         transaction.m(false);
     }
+
+    // The plan methods below change plannedKeys at once. The manager and screenKeys are left to the
+    // step that each of them adds.
+    private void planShow(
+            List<Runnable> steps,
+            List<String> plannedKeys,
+            FragmentScreen3 fragmentScreen3,
+            boolean addToBackStack) {
+        if (addToBackStack) {
+            plannedKeys.add(fragmentScreen3.getScreenKey());
+        }
+        steps.add(() -> showScreen(fragmentScreen3, addToBackStack));
+    }
+
+    private void planBackStep(List<Runnable> steps, List<String> plannedKeys) {
+        plannedKeys.remove(CollectionsKt.getLastIndex(plannedKeys));
+        steps.add(
+                () -> {
+                    this.fragmentManager.b0();
+                    this.screenKeys.remove(CollectionsKt.getLastIndex(this.screenKeys));
+                });
+    }
+
+    private void planBackTo(List<Runnable> steps, List<String> plannedKeys, int position) {
+        plannedKeys.subList(position, plannedKeys.size()).clear();
+        steps.add(
+                () -> {
+                    // With keys [A, B, C] and target B, position is 1 and the tail view is [B, C].
+                    // c0 receives "B", and clearing the view removes B and C from screenKeys
+                    // itself, leaving [A].
+                    List<String> tail = this.screenKeys.subList(position, this.screenKeys.size());
+                    this.fragmentManager.c0(0, ((String) CollectionsKt.first(tail)).toString());
+                    tail.clear();
+                });
+    }
+
+    // Steps planned before the closing command are dropped, since their result would not be seen.
+    private List<Runnable> dismissOnly() {
+        return Collections.singletonList(() -> this.dialogFragment.dismiss());
+    }
 }
